The record detail photo is sized from the view's width when Epoxy binds it. On a fresh view that has not been laid out yet the width is still zero, so the first load of each newly created photo is requested at a size worked out from zero. That size is probably useless, and the photo may come out wrong. Loading should wait until the view has a real width, showing the gray loading image in the meantime. A rebind or a detach while waiting must neither load the old record nor show its stale photo.

Today `loadPhoto` runs as the `@AfterPropsSet` hook. Epoxy calls it right after it has set the record file, the click listener and the fragment. Once the null checks pass, the method calls `UrlOpener.getImageSize(recordFile, getWidth())`, puts the two numbers into `override(size[0], size[1])`, and starts the Glide load into the view. The only inputs to the size are the record file and `getWidth()`, read at that moment.

Epoxy binds a model before the RecyclerView lays out the new item view. A view that was just inflated therefore reports a width of 0 inside `loadPhoto`. Only recycled views that were laid out before carry a usable width.

So the first screenful of photos, and any freshly inflated view after that, asks for `getImageSize(recordFile, 0)`. I have not checked what that helper does with a zero width, but it probably produces a zero or otherwise degenerate override. Either Glide rejects it or the image is decoded at a size that does not fit the view. The class comment already promises that "the main image is sized from the view's current width". At bind time that width simply is not known yet.

I want the load to wait for layout instead of guessing. If the width is positive when `loadPhoto` runs, nothing changes and the load starts at once. If it is zero, the view marks a load as pending and waits for `onSizeChanged` to report a real width. Only then does it start the load, with that width.

I also looked at two other ways to avoid the wait. One is to fall back to a fixed size or to the screen width. That would still guess, and the size would be wrong for any layout that is not full width. The other is to let Glide measure the target by dropping `override`. But `getImageSize` takes the record file as well as the width, so it probably also derives the height from the photo's proportions. Dropping it would lose that, and measuring would change how every photo is sized. Deferring keeps the existing sizing rule and only supplies it a real width.

The mechanics need two new fields. `loadPending` is a flag that says a bound photo is waiting. `pendingLoadRunnable` is a runnable that re-checks the flag and the width and then calls `loadPhoto` again.

`onSizeChanged` does not start the request directly; it posts the runnable. Starting the request sets a placeholder drawable on the image view, and doing that in the middle of the layout pass that reported the size can request another layout from inside layout. Posting moves the work to just after the pass.

The actual Glide work moves into a private `startLoad(Fragment, int)`. Its body is the current request code, with `getWidth()` replaced by the width argument and `fragmentRef.get()` replaced by the fragment argument.

`loadPhoto` now reads the fragment once into a local, so the null check and the later use see the same object. Before, it called `fragmentRef.get()` three times, and the fragment could in principle be collected between the check and the use. The public name and signature of `loadPhoto` stay the same. The generated model keeps calling `object.loadPhoto()` after setting `setRecordFile`, `setClickListener` and `setFragment`, and that still compiles and does what it does today whenever the width is known.

Recycling is the main edge case. A view can be bound to record A while not yet laid out, and then rebound to record B before the posted runnable fires. So every call to `loadPhoto` starts by removing the callback and resetting the flag. Only the latest bind decides what happens, and the pending load always reads the current `recordFile`, never a captured one. If the new bind has no file, the existing branch still clears through the application context, and nothing stays pending. If the fragment has been collected, the method returns as before, and the runnable that led there leaves the flag cleared.

While a load is deferred, the view could still show the photo from its previous record. So on the deferral path I clear through the application context, as the null-file branch already does, and then set `ic_gray_light_loading` by hand. The user sees the same gray placeholder that the real request would show.

Attachment is the other edge case. When the view is detached, `onDetachedFromWindow` removes the posted callback so nothing runs for a view that has left the window, but `loadPending` stays true. If the view is attached again with the same size, `onSizeChanged` will not fire. So `onAttachedToWindow` reposts the runnable when a load is pending and the width is already positive. A view that is re-attached at a new size gets `onSizeChanged` anyway, and the removeCallbacks-then-post pattern makes sure the runnable is queued only once.

I deliberately do not reload when the width changes after a successful load. Once the image is set, the view's own size may depend on the drawable, and reloading on every resize could feed back into itself. The job here is only to avoid the zero-width request. The flag is cleared as soon as a real load starts, so `onSizeChanged` stays idle during later resizes.

Two examples. First, a freshly inflated view is bound to a record with no local file, an empty thumbnail URL and a picUrl, and `getWidth()` returns 0 at bind. Today `getImageSize(recordFile, 0)` is requested immediately and picUrl is loaded at whatever that yields. With the change, no request is made at bind time. The view shows the gray loading drawable and `loadPending` is true. When layout gives the view a width of, say, 1080, `onSizeChanged(1080, h, 0, 0)` posts the runnable. On the next frame it calls `loadPhoto`, which now sees width 1080 and loads picUrl at `getImageSize(recordFile, 1080)`, with the thumbnail request and cross-fade exactly as today.

Second, a recycled view with width 1080 is rebound to another record. Both today and after the change, the load starts during the bind, at the size for 1080. The only difference is the harmless removal of a callback that was never posted.

The class comment also has to change, because it says the image is sized from the current width as soon as `loadPhoto` runs. It should say that the load waits for a laid-out width. The comment at the top of `loadPhoto` stays true as written, and I add a line saying that a new bind cancels a waiting load.

A test should pin these cases down. On a view with width 0, `loadPhoto` issues no Glide request and leaves the loading drawable showing. After a size change to a positive width and a run of the main looper, exactly one request is made, with the override computed for that width. A rebind to a different file before the looper runs loads only the new file. A rebind with a null file leaves nothing pending. A detach followed by a re-attach at the same positive size still completes the pending load. Finally, a view that already has a width loads synchronously during the bind, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Image view, bound through Epoxy, that shows one record photo. The setters store the record file
  * and a weak reference to the hosting fragment. loadPhoto, which Epoxy calls after all props are
- * set, starts a Glide load tied to that fragment. The main image is sized from the view's current
- * width, the thumbnail URL is requested alongside it as a low-resolution preview, and a gray
- * loading drawable serves as placeholder and error image.
+ * set, starts a Glide load tied to that fragment. The main image is sized from the view's width;
+ * when the view has not been laid out yet and its width is still zero, the gray loading drawable
+ * is shown and the load waits until a real width is known. The thumbnail URL is requested
+ * alongside the main image as a low-resolution preview, and the gray loading drawable serves as
+ * placeholder and error image.
  */
 package com.solderio.time.house.android.widgets.epoxy;
 
@@ -45,6 +47,26 @@
      */
     private WeakReference<Fragment> fragmentRef;
 
+    /**
+     * True while a bound photo waits for the view to be laid out, because its load size comes
+     * from the view's width and that width is still zero.
+     */
+    private boolean loadPending;
+
+    /**
+     * Runs a deferred load after the layout pass that reported the width, so the request does not
+     * set a drawable in the middle of layout.
+     */
+    private final Runnable pendingLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadPending && getWidth() > 0) {
+                loadPending = false;
+                loadPhoto();
+            }
+        }
+    };
+
     public ModelRecordDetailPhotoView(Context context) {
         super(context);
         init();
@@ -83,6 +105,9 @@
 
     @AfterPropsSet
     public void loadPhoto() {
+        // A new bind replaces any load that was still waiting for layout.
+        removeCallbacks(pendingLoadRunnable);
+        loadPending = false;
         // Skips the load when the fragment has been collected or no file is set. With no file set,
         // the previous image is cleared first.
         if (recordFile == null) {
@@ -90,14 +115,32 @@
             // view and removes its image, so a stale photo is not shown.
             Glide.with(getContext().getApplicationContext()).clear(this);
         }
-        if (fragmentRef == null || fragmentRef.get() == null || recordFile == null) {
+        Fragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        if (fragment == null || recordFile == null) {
             return;
         }
+        int width = getWidth();
+        if (width <= 0) {
+            // The view is not laid out yet, so there is no width to size the photo from. The
+            // previous request and image are cleared and the loading drawable is shown until
+            // onSizeChanged reports a width; the load then runs from pendingLoadRunnable.
+            Glide.with(getContext().getApplicationContext()).clear(this);
+            setImageResource(com.ralbetec.babybus.android.babytime.R.drawable.ic_gray_light_loading);
+            loadPending = true;
+            return;
+        }
+        startLoad(fragment, width);
+    }
+
+    /**
+     * Starts the Glide load for the bound file, sized for the given width and tied to the fragment.
+     */
+    private void startLoad(Fragment fragment, int width) {
         //按控件宽度计算加载尺寸
-        int[] size = UrlOpener.getImageSize(recordFile, getWidth());
+        int[] size = UrlOpener.getImageSize(recordFile, width);
         // This thumbnail request is shown until the main request finishes; both are bound to the
         // fragment, so Glide pauses and clears them with its lifecycle.
-        GlideRequestBuilder<Drawable> requestBuilder = GlideHelper.with(fragmentRef.get())
+        GlideRequestBuilder<Drawable> requestBuilder = GlideHelper.with(fragment)
                 .load(recordFile.getPicThumbUrl());
         RequestOptions sizedOptions = new RequestOptions()
                 .override(size[0], size[1])
@@ -109,7 +152,7 @@
         // The main load picks a local file first, then the thumbnail URL, then picUrl. Example:
         // with no local file and an empty thumbnail URL, picUrl is loaded at size[0] by size[1]
         // with a cross-fade.
-        Glide.with(fragmentRef.get())
+        Glide.with(fragment)
                 .load(loadUrl)
                 .apply(sizedOptions)
                 .thumbnail(requestBuilder)
@@ -118,6 +161,33 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (loadPending && w > 0) {
+            // Start after this layout pass, since the load sets a drawable and may request layout.
+            removeCallbacks(pendingLoadRunnable);
+            post(pendingLoadRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view re-attached at an unchanged size gets no onSizeChanged, so resume here.
+        if (loadPending && getWidth() > 0) {
+            removeCallbacks(pendingLoadRunnable);
+            post(pendingLoadRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep loadPending so the load resumes on the next attach, but run nothing while detached.
+        removeCallbacks(pendingLoadRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
 
     }
